The receipt can only ever show the order whose UUID was put in the fragment's arguments. The loader's own argument bundle is ignored, so restarting the loader cannot point the receipt at a different order, for example when a second push arrives while the receipt is open. The "fetch the user's orders when this order is not stored yet" fallback also fires only once per callbacks object, so a second missing order would never be fetched. A loader argument bundle should be able to name the UUID, and the fallback fetch should happen once for each missing order.

Today the callbacks build an `OrderLoader` in `onCreateLoader` with the selection "uuid = ?". The bound value always comes from `fragment.getArguments().getString(AbstractReceiptFragment.uuidKey)`. The `args` parameter that `LoaderManager` passes in is marked `unused` and really is unused. The fragment starts the loader with `initLoader(loaderId, null, new ReceiptLoaderCallbacks(this))`, so for that path the fragment's arguments are the only source today. But anyone who wants the receipt to switch orders by calling `restartLoader` with a bundle gets the original order back, because the bundle is dropped.

The second half of the gap is in `onLoadFinished`. A null order means there is no row for the UUID yet, and the code answers by queuing the transaction history request through `LevelUpWorkerFragment.addIfAbsent`. It guards that with the single boolean `ordersRequested`, which is set to true the first time and never cleared. If the loader is later pointed at another UUID that is also missing, the guard is already true and nothing is fetched. The loader, which watches the orders table, would then keep delivering null and the receipt would stay empty. So the once-only rule is really meant to be once per UUID, and the code cannot express that because it never records which UUID it asked for.

My plan has three parts. First, `onCreateLoader` reads the UUID from the loader's bundle when that bundle holds `uuidKey`, and falls back to the fragment's arguments otherwise. I check with `containsKey` rather than testing the string for null, so a bundle that omits the key behaves exactly like no bundle. Second, the chosen UUID is kept in a `currentUuid` field. Third, the fetch guard becomes "not yet requested, or last requested for a different UUID", and a `requestedUuid` field remembers which UUID the last fetch was for. I compare the two with `TextUtils.equals`, which copes with nulls on either side. That needs one new import from the Android platform, which the file already builds on.

I keep the `ordersRequested` boolean next to the UUID field instead of replacing it with "requestedUuid is null". The UUID itself can legitimately be null if the fragment's arguments lack the key. With only the UUID field, a null UUID would look as if it had already been requested and the first fetch would never happen. With the boolean, the first null order always fetches, exactly as it does today.

I also considered making the guard a set of every UUID ever requested. That would stop a user flipping between two missing orders from fetching twice. However, the loader only ever shows one order at a time, `addIfAbsent` probably already suppresses a duplicate request that is still running, and a fresh fetch for an order that came back into view is harmless. Remembering only the last UUID keeps the state to a fixed size instead of a set that grows.

Callers need an easy way to build the bundle. I am adding a package-private static `newLoaderArgs(String)` that puts the UUID under `AbstractReceiptFragment.uuidKey`. That way a caller does not have to know which key the callbacks read. The existing `initLoader` call with a null bundle is untouched: `args` is null, so the fragment arguments are read as before, and nothing about that call changes. The `"unused"` suppression on the `args` parameter of `onCreateLoader` becomes false, so I drop it and keep the `hiddenfield` one. The comment above the UUID lookup now has to say where the value comes from in both cases. The method comment on `onLoadFinished` has to say "once per UUID" and mention that a restarted loader for another missing UUID fetches again.

Example one: the fragment's arguments hold UUID "a", the loader is started with a null bundle, and "a" is not stored. Under the present lines the selection args are { "a" }, the first null triggers one history request, and later nulls do nothing. Under the new lines the result is identical. `currentUuid` is "a", the first null finds `ordersRequested` false and fetches, and `requestedUuid` becomes "a". Later nulls fail both halves of the guard, so no second fetch is made.

Example two: the same fragment later restarts the loader with a bundle whose `uuidKey` is "b", and "b" is not stored either. Today the bundle is ignored, the selection args are still { "a" }, and "b" is never looked up. With the change the selection args are { "b" } and `currentUuid` becomes "b". The null order then finds `requestedUuid` "a" unequal to "b", so it fetches once more and records "b".

There is one edge worth noting. When the activity is recreated, the fragment creates a new callbacks object. `initLoader` may reattach to a surviving loader without calling `onCreateLoader`, so `currentUuid` stays null. The first null order still fetches, because `ordersRequested` is false, which is what a fresh callbacks object does today. After that, null equals null and no further fetch is made. The leftover `args` array at the top of `onLoadFinished` is unrelated and stays as it is.

A test should pin down four things. With a null bundle, the loader's selection argument is the fragment argument's UUID. With a bundle built by `newLoaderArgs`, it is the bundle's UUID even when the fragment's arguments name another. Repeated null deliveries for one UUID queue exactly one history request. A null delivery after restarting with a different UUID queues a second one. A bundle without the key should also behave like a null bundle.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.Order;
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -29,6 +30,16 @@
     private boolean ordersRequested;
 
     /**
+     * The UUID of the order for which the user's orders were last asked for.
+     */
+    private String requestedUuid;
+
+    /**
+     * The UUID of the order the current loader was created for.
+     */
+    private String currentUuid;
+
+    /**
      * Constructs LoaderCallbacks instance for the given fragment.
      *
      * @param outer The {@link AbstractReceiptFragment}.
@@ -38,9 +49,24 @@
     }
 
     /**
+     * Builds the argument bundle that points the loader at the order with the given UUID, in
+     * place of the UUID in the fragment's arguments.
+     *
+     * @param uuid The UUID of the order to show.
+     * @return The loader argument bundle.
+     */
+    static Bundle newLoaderArgs(final String uuid) {
+        final Bundle args = new Bundle();
+        args.putString(AbstractReceiptFragment.uuidKey, uuid);
+
+        return args;
+    }
+
+    /**
      * A null order, meaning no row for the UUID (a push for a visit the history has not loaded),
-     * loads the user's orders once with the history's request; the loader, which watches the
-     * orders table, then delivers the order.
+     * loads the user's orders once per UUID with the history's request; the loader, which watches
+     * the orders table, then delivers the order. A loader restarted for another UUID that is not
+     * stored either asks for the orders again.
      */
     @Override
     public final void onLoadFinished(
@@ -54,8 +80,9 @@
 
         if (null != order) {
             AbstractReceiptFragment.onOrderLoaded(fragment, order);
-        } else if (!ordersRequested) {
+        } else if (!ordersRequested || !TextUtils.equals(requestedUuid, currentUuid)) {
             ordersRequested = true;
+            requestedUuid = currentUuid;
             final AbstractRequest request = new TransactionHistoryRequestFactory(
                     fragment.getActivity().getApplicationContext(),
                     new AccessTokenCacheRetriever()).newTransactionHistoryRequest();
@@ -70,12 +97,21 @@
     @Override
     public final Loader<Order> onCreateLoader(
             @SuppressWarnings({ "checkstyle:hiddenfield", "unused" }) final int loaderId,
-            @SuppressWarnings({ "checkstyle:hiddenfield", "unused" })
+            @SuppressWarnings("checkstyle:hiddenfield")
             final Bundle args) {
         final String selection = String.format(Locale.US, "%s = ?", "uuid");
-        // The UUID comes from the argument bundle under uuidKey and is bound as the value of "uuid
-        // = ?".
-        final String uuid = fragment.getArguments().getString(AbstractReceiptFragment.uuidKey);
+        // The UUID comes from the loader's argument bundle under uuidKey when it holds one, and
+        // otherwise from the fragment's argument bundle under the same key; it is bound as the
+        // value of "uuid = ?".
+        final String uuid;
+
+        if (null != args && args.containsKey(AbstractReceiptFragment.uuidKey)) {
+            uuid = args.getString(AbstractReceiptFragment.uuidKey);
+        } else {
+            uuid = fragment.getArguments().getString(AbstractReceiptFragment.uuidKey);
+        }
+
+        currentUuid = uuid;
 
         return new OrderLoader(
                 DatabaseHelperUtils.getDatabase(fragment.getActivity()), selection,
